The HTTP helpers only really work with plain http. getBaseUrl recognises only a lower-case "http://" prefix, so an https address such as "https://host/live/index.m3u8" collapses to "https:/", and an upper-case "HTTP://" prefix fails the same way. openConnection leaves redirects to the connection itself, which refuses to cross between http and https, so callers get a 3xx answer back instead of the content. Both helpers should handle https and mixed-scheme redirects.

Wanted behaviour:
- Redirects are followed up to a sane limit, and going past that limit counts as a failure.
- Every hop keeps the timeouts, Range, User-Agent and Referer.
- Relative Location headers are resolved against the current address.
- openConnection now waits for the response status before it returns. A failure at that point gives null, like other failures do.

Today getBaseUrl has exactly one special case: a url that starts with "http://". For that prefix it looks for the first slash after the seventh character and cuts the string just past it. Every other input goes to the plain branch, which cuts after the first slash anywhere in the string. That plain branch is fine for a bare "host/path". It is wrong for any other scheme, because the first slash is the one inside "://".

Take "https://host/live/index.m3u8". indexOf("/") is 6, endPos becomes 7, and the result is "https:/". That already ends in a slash, so it comes back unchanged. Anything built on that base is garbage. "HTTP://host/a" fails the same way, because startsWith is case-sensitive.

openConnection opens one connection to the given URL and applies the timeout and the optional Range, User-Agent and Referer properties. It logs the request properties, calls connect() and returns the connection. Any IOException or MalformedURLException turns into a null return.

Redirects are left to HttpURLConnection's own following. That following does not cross from http to https or back. When a plain-http media URL answers 302 with an https Location, the caller receives the 302 connection. The caller then reads the redirect body as if it were the playlist or segment.

The callers matter here. The m3u8 proxy builds responses from fetched content, the requester path obtains its connections from this helper, and the reader takes a url from it. A silent 3xx in that chain is the worst kind of failure for them.

For getBaseUrl I keep the shape of the method and generalise the special case. A small private helper reports the length of a leading "http://" or "https://" prefix, matched with regionMatches ignoring case, or 0 when neither prefix is there. The existing branch then uses that length where it used the literal 7.

The debug print is kept, and its text is built from the length, so for plain http it still reads "url.substring(7)" followed by the rest as before. Under the new lines, "https://host/live/index.m3u8" gives schemeLen 8, and "host/live/index.m3u8" has its slash at 4. endPos becomes 12, then 13, and the result is "https://host/". A bare "https://host" finds no slash, keeps the url and gets the trailing slash appended, giving "https://host/". Plain "http://host/a" still yields "http://host/". Inputs without a scheme still take the first-slash branch untouched.

For openConnection I considered two ways to handle the mixed-scheme case. One is to leave automatic following on and catch only the cross-protocol case afterwards. The other is to switch instance following off and follow every redirect myself.

The second is simpler to reason about: one code path decides what a redirect is, where it leads and when to give up. It also guarantees that each hop is configured by the same block of code. That matters for the Range header. A resumed download with offset 500 must ask every hop for "bytes=500-", not just the first one.

So the single `if (target != null)` becomes a `while (target != null)` loop. The existing configuration code stays where it is inside the `conn != null` branch, preceded by setInstanceFollowRedirects(false). That way timeouts, Range, User-Agent, Referer and the property logging run unchanged on every hop. The logging still happens before connect(), which is required because request properties cannot be read after connecting.

After connect(), a new private helper getRedirectTarget asks for the response code. Only 301, 302, 303, 307 and 308 count as a redirect. For those it reads the Location header and resolves it with new URL(conn.getURL(), location), so relative locations like "/seg/1.ts" work. It returns the new URL only when its protocol is http or https. Anything else yields null, meaning "no redirect to follow". A missing or empty Location also yields null, and so does a non-redirect status.

When the helper returns null the loop breaks and the connection is returned as before. That includes a 3xx without a usable Location, which is what the caller would have seen today too.

When there is a next target, the current connection is disconnected so its socket is not leaked, and conn is cleared. The redirect counter is then checked against a new mutable static maxRedirects, defaulting to 5, in the same spirit as the existing default timeout fields.

The check is ++redirects > maxRedirects. The first through fifth redirects are followed, and a sixth redirect answer stops the loop with conn already null, so the method returns null. That matches the documented contract that null is the sole failure signal, and it protects against redirect loops between two hosts. The null-connection branch gets a break so the loop cannot spin once openConnection yields nothing.

One behavioural change callers will notice is that getResponseCode is now called inside openConnection. The response status line is read before the method returns, not when the caller first asks for the stream or the code. A timeout or I/O error while waiting for that status is caught by the existing IOException handler and reported as null. It no longer surfaces later in the caller.

That is consistent with the comment about connecting eagerly, which I reword to say the status is read as well. It also puts a failing server and an unreachable server on the same footing for callers that test for null. Status codes that are not redirects, such as 200, 206 or 404, still come back as a live connection exactly as today.

Edge cases I checked follow. A MalformedURLException from resolving a bad Location is an IOException subclass, so it lands in the inner catch and gives null. It is not thrown out of the method. A redirect to "ftp://..." is not followed, which also avoids a ClassCastException on the cast to HttpURLConnection on the next pass. Setting maxRedirects to 0 makes any redirect a failure, a sensible meaning for an explicit zero. A 303 is followed with the same GET that every hop uses, which is what 303 asks for anyway.

The file header comment describes both helpers, so it has to change. It now says that getBaseUrl recognises http and https, that openConnection follows redirects itself across schemes, and that too many redirects is one of the null cases. The new field and both new helpers get short doc comments in the file's existing style.

A test should pin the getBaseUrl results above: "https://host/live/index.m3u8" to "https://host/", "https://host" to "https://host/", and "HTTP://host/a" to "HTTP://host/". Plain "http://host/a" should still give "http://host/".

For openConnection, a local server should answer on http with 302 to an https or second-port URL. The test should check that the returned connection reports the final URL and a 200 or 206, and that the Range header "bytes=500-" arrives at the final hop for offset 500. A chain of six redirects should yield null, and a 302 without Location should return the 302 connection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the HTTP code. Three factories build outgoing responses of the imported
- * HttpResponse2 type, getBaseUrl reduces a URL to a prefix ending in a slash, and openConnection
- * opens a configured connection. Each factory resets a fresh response, then sets server, content
- * type, body or stream, Connection and status. openConnection returns null on any failure, so
- * callers test for null instead of catching.
+ * HttpResponse2 type, getBaseUrl reduces a URL to a prefix ending in a slash, recognising http
+ * and https schemes in any case, and openConnection opens a configured connection and follows
+ * redirects itself, also between http and https. Each factory resets a fresh response, then sets
+ * server, content type, body or stream, Connection and status. openConnection returns null on
+ * any failure, including too many redirects, so callers test for null instead of catching.
  */
 package com.quadarix.net.http;
 
@@ -27,6 +28,10 @@
 	 */
 	public static int defaultConnectTimeout = 5000;
 	public static int defaultReadTimeout = 5000;
+	/**
+	 * Most redirects openConnection follows for one call; one more gives up and returns null.
+	 */
+	public static int maxRedirects = 5;
 
 	/**
 	 * 请求返回的response为文本
@@ -95,12 +100,14 @@
 		if (url == null || url.equals("")) {
 			ret = "";
 		} else {
-			if (url.startsWith("http://")) {
-				endPos = url.substring(7).indexOf("/");
+			int schemeLen = getSchemeLength(url);
+			if (schemeLen > 0) {
+				endPos = url.substring(schemeLen).indexOf("/");
 				if (endPos != -1)
-					endPos += 7;
-				System.out.print("url.substring(7)" + url.substring(7)
-						+ ", endPos :" + endPos + "\n");
+					endPos += schemeLen;
+				System.out.print("url.substring(" + schemeLen + ")"
+						+ url.substring(schemeLen) + ", endPos :" + endPos
+						+ "\n");
 			} else {
 				endPos = url.indexOf("/");
 			}
@@ -115,16 +122,36 @@
 		return !ret.endsWith("/") ? ret + "/" : ret;
 	}
 
+	/**
+	 * Length of a leading http:// or https:// prefix, matched without regard to case, or 0 when
+	 * the url has neither.
+	 */
+	private static int getSchemeLength(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return 7;
+		}
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return 8;
+		}
+		return 0;
+	}
+
 	public static HttpURLConnection openConnection(String url, long offset,
 			String userAgent, String referer, int timeout) {
 		HttpURLConnection conn = null;
 		try {
 			URL target = new URL(url);
+			int redirects = 0;
 			try {
-				if (target != null) {
+				// Each pass opens one hop; a redirect answer points target at the next one.
+				while (target != null) {
 					conn = (HttpURLConnection) target.openConnection();
 					// 如果已经得到 HTTP 连接
 					if (conn != null) {
+						// Redirects are followed below rather than by the connection, which
+						// refuses to switch between http and https; every hop gets the same
+						// timeouts, Range, User-Agent and Referer.
+						conn.setInstanceFollowRedirects(false);
 						// A positive timeout sets both the connect and read timeouts; zero or less
 						// uses the defaults above.
 						if (timeout > 0) {
@@ -164,12 +191,25 @@
 									conn.getRequestProperties().toString());
 						}
 
-						// Connects eagerly so connection errors are caught below and reported as
-						// null before a caller reads the response.
+						// Connects eagerly and reads the status line so connection errors are
+						// caught below and reported as null before a caller reads the response.
 						conn.connect();
 
+						URL next = getRedirectTarget(conn);
+						if (next == null) {
+							break;
+						}
+						conn.disconnect();
+						conn = null;
+						if (++redirects > maxRedirects) {
+							Log.i("HttpUtil", "too many redirects, stopped before " + next);
+							break;
+						}
+						Log.i("HttpUtil", "following redirect to " + next);
+						target = next;
 					} else {
 						Log.i("HttpUtil", "openConnection is null");
+						break;
 					}
 				}
 			} catch (IOException e) {
@@ -184,4 +224,31 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Where a redirect answer on conn points, resolved against the URL of conn, or null when the
+	 * answer is no redirect, has no Location header or leads to a scheme other than http or
+	 * https.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
